The hotspot service reports almost nothing about why things go wrong. A request that throws, a platform refusal (no channel, tethering not allowed, an incompatible Wi-Fi mode) and the system shutting the hotspot down all arrive as the same bare error 3. The platform's own failure reason is thrown away. Also, a start while the hotspot already runs gets no answer, so a screen that missed the first broadcast can never learn the SSID and key. The broadcast should say why the hotspot failed or stopped, with readable text. A repeated start should resend the current credentials. Existing receivers must keep working.

The service drives a local-only hotspot from start commands. It reports results through a single method, broadcastHotspotState. That method sends the action "q_hotspot_svc_action", restricted to the app's own package. The intent carries either the SSID and pre-shared key, under "q_hotspot_ssid" and "q_hotspot_pwd", or a single int under "q_hotspot_error". Only two error numbers exist. Error 12 means no notification came with a foreground start. Error 3 covers everything else.

Error 3 is overloaded. The catch around startLocalOnlyHotspot sends 3. HotspotCallback.onStopped sends 3 after the system tears the hotspot down. HotspotCallback.onFailed sends 3 and ignores its reason parameter entirely. The platform reports distinct causes through that parameter: ERROR_NO_CHANNEL, ERROR_GENERIC, ERROR_INCOMPATIBLE_MODE and ERROR_TETHERING_DISALLOWED. A receiver cannot tell "your device forbids tethering" from "the hotspot was running and the system just stopped it". These deserve very different messages to a user, and only the second is worth retrying.

The second gap is in the start path. When hotspotRunning is already true, onStartCommand returns START_NOT_STICKY immediately. The code comment calls that "ignored". That is right while the request is still pending, because the callback will answer it. Once onStarted has stored the reservation, though, nothing will ever broadcast the credentials again. A screen that was recreated, or a receiver registered after the first broadcast, is stuck. Its only way to learn the SSID would be to stop the hotspot and start it again. Stopping also calls System.exit, so that is heavy-handed. The app's starter already calls HotspotService.startHotspotService, so a repeated start is the natural query. It already carries the notification and goes through startForeground, which keeps the foreground-service contract on O and later. A separate query command would need its own answer to that contract.

For failure detail I keep "q_hotspot_error" and its values exactly as they are. Receivers probably branch on 3 and 12 today. Changing those numbers, or splitting 3 into several codes, would silently break them. Instead, every error broadcast gains two extras: an int reason and a readable message. The reason passes the platform's code through unchanged when it comes from onFailed. The platform codes are small positive ints, so the service's own reasons take negative values: REASON_SYSTEM_STOPPED for onStopped and REASON_REQUEST_EXCEPTION for the catch. REASON_UNKNOWN, zero, means no further detail. Adding extras to an existing intent is compatible, because old receivers never read them.

The message comes from a new public static describeFailure(int). It maps each reason to a sentence, so the UI has something to show without copying the table. In the exception path, the exception's own message is preferred when it has one, and the description fills in otherwise. For error 12 the reason is REASON_UNKNOWN, but the call passes an explicit message about the missing notification, so the text is never the generic fallback there.

The intent keys and error numbers are scattered as literals today. I turn them into public constants: ACTION_HOTSPOT_STATE, the EXTRA_ names, ERROR_NONE, ERROR_HOTSPOT and ERROR_NO_NOTIFICATION. Receivers can then reference them instead of retyping strings. Their values are identical to the literals they replace, so the wire format does not move. ERROR_NONE is zero, matching the 0 that onStarted passes today. That argument is unused whenever a reservation is present.

broadcastHotspotState keeps its two-argument public signature, in case anything else calls it. It now delegates to a four-argument version with REASON_UNKNOWN and a null message. Inside the service, the two-argument form is only used with a reservation, where the reason does not matter. The four-argument form adds the reason and message only on the error branch. The success branch stays as it is: SSID and key from getWifiConfiguration, and no error extra.

For the repeated start, the rule is narrow. If hotspotRunning is true and hotspotReservation is non-null, the service calls broadcastHotspotState with the held reservation, then returns START_NOT_STICKY as before. If hotspotRunning is true but the reservation is still null, the request is pending and the start stays silent. onStarted will broadcast shortly, and answering twice would only confuse a receiver that treats the first reply as final. The comment above that check is rewritten, since "ignored" is no longer the whole truth.

Here is the first example. The platform calls onFailed with ERROR_TETHERING_DISALLOWED. Today the broadcast carries only q_hotspot_error = 3. After the change it carries q_hotspot_error = 3, q_hotspot_error_reason equal to the platform's ERROR_TETHERING_DISALLOWED value, and q_hotspot_error_msg = "Tethering is not allowed on this device". An old receiver still sees 3 and behaves as before. A new one can explain the problem and skip a pointless retry.

Here is the second example. After onStarted has stored a reservation, startHotspotService is called again. Today onStartCommand reaches the hotspotRunning check and returns, and no broadcast goes out. After the change, the same check finds hotspotReservation set. The service broadcasts q_hotspot_ssid and q_hotspot_pwd from that reservation's configuration, exactly as onStarted did, then returns START_NOT_STICKY. hotspotRunning stays true and the reservation is not closed.

Some edge cases need care. After onStopped, both fields are cleared, so a following start goes down the normal path and requests a fresh hotspot. It does not rebroadcast a dead reservation. The catch path still resets hotspotRunning to false before broadcasting, so a later start can retry. onStopped now reports REASON_SYSTEM_STOPPED, which lets a receiver tell a hotspot that ran and ended from one that never came up. In the exception path, e.getMessage() may be null, so the fallback through describeFailure matters. describeFailure has a default case for any future platform code it does not know, returning "Unknown hotspot error".

The foreground block is untouched apart from the error 12 broadcast, so ordering still holds: startForeground runs before the start logic, and the repeated-start rebroadcast happens afterwards. The stop command is also unchanged. It closes the reservation and exits without broadcasting, and the pending-start handling in onStarted still closes a reservation that arrives after the flag was cleared.

Comments that the change makes false are updated. These are the header sentence about what broadcastHotspotState sends, the catch comment that speaks only of error 3, the onFailed comment saying only the flag is cleared and error 3 is broadcast, and the helpers' javadoc, which should mention that a start while running answers with the credentials.

A test should pin down several behaviours. Each platform onFailed code appears unchanged as the reason extra, with error still 3. onStopped yields REASON_SYSTEM_STOPPED. An exception with a null message still produces a non-null message extra. Error 12 still arrives when the notification is missing. A second start after onStarted produces exactly one extra credentials broadcast, while a second start during the pending window produces none. The action string and the three original extra keys should also be asserted literally, so a later rename of the constants cannot drift the protocol.

@@ -3,7 +3,7 @@
  * starts the hotspot, and 1 stops it and ends the process. State lives in the static fields
  * hotspotRunning and hotspotReservation, which the static helpers, the service and its
  * HotspotCallback share. Results leave through broadcastHotspotState, which sends the SSID and key
- * on success or an error code otherwise.
+ * on success, or otherwise an error code together with a reason and a readable description.
  */
 package hotspot;
 
@@ -28,10 +28,33 @@
     public WifiManager wifiManager;
     public static WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 
+    /** Action of the state broadcast and the extras it carries. */
+    public static final String ACTION_HOTSPOT_STATE = "q_hotspot_svc_action";
+    public static final String EXTRA_SSID = "q_hotspot_ssid";
+    public static final String EXTRA_PASSWORD = "q_hotspot_pwd";
+    public static final String EXTRA_ERROR = "q_hotspot_error";
+    public static final String EXTRA_ERROR_REASON = "q_hotspot_error_reason";
+    public static final String EXTRA_ERROR_MESSAGE = "q_hotspot_error_msg";
+
+    /** Error codes sent in EXTRA_ERROR. */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_HOTSPOT = 3;
+    public static final int ERROR_NO_NOTIFICATION = 12;
+
+    /**
+     * Reasons sent in EXTRA_ERROR_REASON with every error. Positive values are the platform's
+     * LocalOnlyHotspotCallback error codes passed through from onFailed; the negative values are
+     * the service's own, and REASON_UNKNOWN means there is no further detail.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_SYSTEM_STOPPED = -1;
+    public static final int REASON_REQUEST_EXCEPTION = -2;
+
     /**
      * Both helpers use startForegroundService only when the device and the app's target are both
      * at least O; the start intent then carries the shared notification, which onStartCommand
-     * needs for startForeground.
+     * needs for startForeground. A start while the hotspot already runs answers with its SSID and
+     * key again, so a caller that missed the first broadcast can still learn them.
      */
     public static void startHotspotService() {
         Intent intent = new Intent(ServerManager.appContext, HotspotService.class);
@@ -82,7 +105,8 @@
                 // Without a notification there is nothing to pass to startForeground, so the
                 // service reports error 12, stops and exits the process.
                 if (notification == null) {
-                    broadcastHotspotState(null,  12);
+                    broadcastHotspotState(null, ERROR_NO_NOTIFICATION, REASON_UNKNOWN,
+                            "No notification was passed for the foreground service");
                     stopSelf();
                     System.exit(0);
                     return START_NOT_STICKY;
@@ -93,9 +117,13 @@
         }
 
         if (command == 0) {
-            // A repeated start while the hotspot is running or its request is pending is ignored.
-            if (hotspotRunning == true)
+            // A repeated start while the request is pending is ignored, since the callback will
+            // answer it; while a reservation is held, its SSID and key are broadcast again.
+            if (hotspotRunning == true) {
+                if (hotspotReservation != null)
+                    broadcastHotspotState(hotspotReservation, ERROR_NONE);
                 return START_NOT_STICKY;
+            }
             
             hotspotRunning = true;
 
@@ -109,9 +137,10 @@
                 wifiManager.startLocalOnlyHotspot(new HotspotCallback(), null);
             } catch (Exception e) {
                 // Any exception from the request reports error 3, the same code as onStopped and
-                // onFailed, and a later start may try again.
+                // onFailed, told apart by its reason; the exception's message is sent when it has
+                // one, and a later start may try again.
                 hotspotRunning = false;
-                broadcastHotspotState(null, 3);
+                broadcastHotspotState(null, ERROR_HOTSPOT, REASON_REQUEST_EXCEPTION, e.getMessage());
             }
         } else if (command == 1) {
             hotspotRunning = false;
@@ -141,25 +170,36 @@
             else {
                 // Kept in the static field so a later stop command can close it.
                 hotspotReservation = reservation;
-                broadcastHotspotState(reservation, 0);
+                broadcastHotspotState(reservation, ERROR_NONE);
             }
         }
 
         @Override
         public void onStopped() {
-            // The system ended the hotspot: its reservation is spent.
+            // The system ended the hotspot: its reservation is spent, and the reason tells
+            // receivers that it ran and stopped rather than failed to start.
             hotspotRunning = false;
             hotspotReservation = null;
-            broadcastHotspotState(null, 3);
+            broadcastHotspotState(null, ERROR_HOTSPOT, REASON_SYSTEM_STOPPED, null);
         }
 
         @Override
         public void onFailed(int reason) {
             // A failed request leaves no reservation, so only the flag is cleared and error 3 is
-            // broadcast, which lets a later start try again.
+            // broadcast with the platform's reason, which lets a later start try again.
             hotspotRunning = false;
-            broadcastHotspotState(null, 3);
-        }
+            broadcastHotspotState(null, ERROR_HOTSPOT, reason, null);
+        }
+    }
+
+    /**
+     * Broadcasts the hotspot state with no reason beyond the error code.
+     *
+     * @param reservation Hotspot reservation
+     * @param errorState when reservation is null, this contains the error state
+     */
+    public final void broadcastHotspotState(WifiManager.LocalOnlyHotspotReservation reservation, int errorState) {
+        broadcastHotspotState(reservation, errorState, REASON_UNKNOWN, null);
     }
 
     /**
@@ -167,19 +207,50 @@
      *
      * @param reservation Hotspot reservation
      * @param errorState when reservation is null, this contains the error state
-     */
-    public final void broadcastHotspotState(WifiManager.LocalOnlyHotspotReservation reservation, int errorState) {
-        Intent hotspotInfoIntent = new Intent("q_hotspot_svc_action");
+     * @param reason when reservation is null, the detail behind errorState
+     * @param message when reservation is null, an optional readable description of the failure
+     */
+    public final void broadcastHotspotState(WifiManager.LocalOnlyHotspotReservation reservation, int errorState,
+                                            int reason, String message) {
+        Intent hotspotInfoIntent = new Intent(ACTION_HOTSPOT_STATE);
         // setPackage limits delivery to receivers inside this app.
         hotspotInfoIntent.setPackage(getPackageName());
-        if (reservation == null) 
-            hotspotInfoIntent.putExtra("q_hotspot_error", errorState);
-        else {
+        if (reservation == null) {
+            // Without a message of its own, the failure is described from its reason.
+            hotspotInfoIntent.putExtra(EXTRA_ERROR, errorState);
+            hotspotInfoIntent.putExtra(EXTRA_ERROR_REASON, reason);
+            hotspotInfoIntent.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : describeFailure(reason));
+        } else {
             // On success the SSID and pre-shared key come from the reservation's configuration,
             // and no error extra is added.
-            hotspotInfoIntent.putExtra("q_hotspot_ssid", reservation.getWifiConfiguration().SSID);
-            hotspotInfoIntent.putExtra("q_hotspot_pwd", reservation.getWifiConfiguration().preSharedKey);
+            hotspotInfoIntent.putExtra(EXTRA_SSID, reservation.getWifiConfiguration().SSID);
+            hotspotInfoIntent.putExtra(EXTRA_PASSWORD, reservation.getWifiConfiguration().preSharedKey);
         }
         sendBroadcast(hotspotInfoIntent);
     }
+
+    /**
+     * Gives a readable description of a reason sent in EXTRA_ERROR_REASON.
+     *
+     * @param reason one of the REASON_ values or a LocalOnlyHotspotCallback error code
+     * @return the description
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case REASON_SYSTEM_STOPPED:
+                return "The system stopped the hotspot";
+            case REASON_REQUEST_EXCEPTION:
+                return "The hotspot request could not be made";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "No channel is available for the hotspot";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "The hotspot failed to start";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "Wi-Fi is in a mode that does not allow the hotspot";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "Tethering is not allowed on this device";
+            default:
+                return "Unknown hotspot error";
+        }
+    }
 }
